When a row in the equipment tables is wrong, or an item does not match it, the failures say little. Each assertion is labelled only with the item's name, so a failure on a tool does not say whether uses, efficiency, harvest level or repair went wrong. A row with a column missing fails with a bare index error that names no row. An item of the wrong class fails with a bare cast error. An unknown repair key only shows up as "expected true". Failures should name the row or item and the value being checked.

The test keeps its expectations as space-separated rows and indexes straight into the split array. The tool loop reads up to v[9] and the armor loop reads up to v[7]. It then casts the looked-up item with (TieredItem) item(v[0]) or (ArmorItem) item(name) and passes only v[0] or name as the message to every assertEquals. A failure therefore says which item is wrong, but not which of its ten or so checked values is wrong. Many of those values are small integers such as 1, 2 or 5, and two columns can share one, so the expected and actual numbers alone often do not tell the fields apart.

The row format causes a second kind of weakness. If a row loses its last column, the tool loop does not fail on an assertion. It fails with an ArrayIndexOutOfBoundsException at v[9], which names neither the row nor the column. For example, take "leather_axe Axe 95 4 -1 1 7 1 -", which lacks the repair key. The loop gets through every assertion up to the fire flag and then stops at index 9. After the change, the first check after splitting fails with "tool row should have 10 columns: leather_axe Axe 95 4 -1 1 7 1 -", expected 10 and actual 9. Armor has the same trap at two levels: the whole row and the comma-separated protection list. A protection value of "3,7,6" would fail at v[2].split(",")[3] on the helmet, the fourth piece, after three pieces had already passed. I split the list once per row and require four values, so the message names the set and quotes the list.

The casts are a third gap. If a name resolves to something that is not a TieredItem or ArmorItem, the ClassCastException names the class but not the row. I assert instanceof first, with a message that gives the name and the actual class, or null. Then I cast. That keeps the test on plain JUnit assertions, the same ones the file already uses, instead of a try/catch around the cast.

The material helper passes unknown keys through to item(key). If a key is misspelled in a row, item() probably returns null or an empty stand-in. Then new ItemStack of it is probably an empty stack, and the only symptom is the repair assertTrue reporting false. I make the default branch return null for "none" explicitly, as it does today. For any other key it asserts that an item came back, with a message that names the key. If item() already throws for unknown names, this check is harmless. That still has to be confirmed, but it does not change the result for valid keys.

For the labels I keep the item's name first and add a short field name after a colon, as in "truffles_axe: uses" or "op_armor_helmet: texture". Suppose truffles_axe reports a max damage other than 250. Today the failure reads "truffles_axe ==> expected: <250> but was: ...". After the change it reads "truffles_axe: uses ==> expected: <250> but was: ...". The repair checks get distinct labels for the material case and the Items.field_151032_g case, because both are boolean and were indistinguishable before. I build the messages eagerly as strings. The tables are small, so a Supplier form is not worth the noise.

No check is dropped or loosened. Every expected value, and every actual expression it is compared with, stays exactly as it is; only the messages and the new preconditions are added. The armor protection assertion reads from the pre-split array instead of re-splitting v[2] for each piece, and it gives the same value at each index. The rows themselves are untouched, so every current row has 10 or 8 columns and four protection values, and it passes the new checks.

The header comment says assertions are labelled with the item's name, and I update it to mention the column count and the field label. The inner armor comment about piece names stays accurate. The helper's comment about the key none mapping to null also stays true. A later improvement could give parse failures row context too, since Integer.parseInt on a malformed column still throws a bare NumberFormatException, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Compares each listed tool and armor set, field by field, with what the registered item reports.
- * Each row is split on spaces, and assertions are labelled with the item's name. Tools are checked
- * one item per row; armor is checked as four pieces per row, in feet, legs, chest, head order.
+ * Each row is split on spaces and must have exactly the listed columns, and assertions are labelled
+ * with the item's name and the value being checked. Tools are checked one item per row; armor is
+ * checked as four pieces per row, in feet, legs, chest, head order.
  * material turns a repair key from a row into the provider used to test repair.
  */
 package net.mcreator.serversusremake;
@@ -42,7 +43,13 @@
 			case "quartz" :
 				return Items.field_151128_bU;
 			default :
-				return key.equals("none") ? null : item(key);
+				if (key.equals("none"))
+					return null;
+				IItemProvider found = item(key);
+				// An unknown key would otherwise give an empty stack, and the repair check would
+				// fail without naming the key.
+				assertTrue(found != null, "no item for repair material key " + key);
+				return found;
 		}
 	}
 
@@ -73,31 +80,36 @@
 		// fractional, as 8.5 for truffles_axe.
 		for (String row : rows) {
 			String[] v = row.split(" ");
-			TieredItem tool = (TieredItem) item(v[0]);
+			// A row with a missing or extra column would otherwise fail later with an index
+			// error that does not say which row is at fault.
+			assertEquals(10, v.length, "tool row should have 10 columns: " + row);
+			Object found = item(v[0]);
+			assertTrue(found instanceof TieredItem, v[0] + " should be a TieredItem but is " + (found == null ? "null" : found.getClass().getName()));
+			TieredItem tool = (TieredItem) found;
 			// The class's direct superclass must be the kind plus Item, so a Sword row requires a
 			// direct SwordItem subclass.
-			assertEquals(v[1] + "Item", tool.getClass().getSuperclass().getSimpleName(), v[0]);
-			assertEquals(Integer.parseInt(v[2]), tool.properties.maxDamage, v[0]);
-			assertEquals(Float.parseFloat(v[3]), tool.tier.func_200928_b(), v[0]);
+			assertEquals(v[1] + "Item", tool.getClass().getSuperclass().getSimpleName(), v[0] + ": kind");
+			assertEquals(Integer.parseInt(v[2]), tool.properties.maxDamage, v[0] + ": uses");
+			assertEquals(Float.parseFloat(v[3]), tool.tier.func_200928_b(), v[0] + ": efficiency");
 			float attackDamage = tool instanceof SwordItem ? ((SwordItem) tool).attackDamage : ((ToolItem) tool).attackDamage;
 			// The expected damage is the item's own value plus the tier's. truffles_axe expects 1
 			// + 8.5 = 9.5, and leather_axe expects 1 + (-1) = 0.
-			assertEquals(Float.parseFloat(v[7]) + Float.parseFloat(v[4]), attackDamage, v[0]);
+			assertEquals(Float.parseFloat(v[7]) + Float.parseFloat(v[4]), attackDamage, v[0] + ": attack damage");
 			// ToolItem subclasses report their harvest level through their own tool type. Swords
 			// are not ToolItem, so their level is read from the tier instead; flex_sword expects
 			// 1.
 			int harvestLevel = tool instanceof ToolItem ? tool.getHarvestLevel(new ItemStack(tool), ((ToolItem) tool).toolType, null, null) : tool.tier.func_200925_d();
-			assertEquals(Integer.parseInt(v[5]), harvestLevel, v[0]);
-			assertEquals(Integer.parseInt(v[6]), tool.func_77619_b(), v[0]);
+			assertEquals(Integer.parseInt(v[5]), harvestLevel, v[0] + ": harvest level");
+			assertEquals(Integer.parseInt(v[6]), tool.func_77619_b(), v[0] + ": enchantability");
 			// F marks a fire-immune item; a dash marks one that is not.
-			assertEquals(v[8].equals("F"), tool.properties.immuneToFire, v[0]);
+			assertEquals(v[8].equals("F"), tool.properties.immuneToFire, v[0] + ": fire immune");
 			// A none key expects getIsRepairable to be false, as for flex_sword and hells. Every
 			// other key expects true.
-			assertEquals(!v[9].equals("none"), tool.getIsRepairable(new ItemStack(tool), new ItemStack(material(v[9]))), v[0]);
+			assertEquals(!v[9].equals("none"), tool.getIsRepairable(new ItemStack(tool), new ItemStack(material(v[9]))), v[0] + ": repairable with " + v[9]);
 			// No tool may be repairable with the Items.field_151032_g stack.
-			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(Items.field_151032_g)), v[0]);
+			assertFalse(tool.getIsRepairable(new ItemStack(tool), new ItemStack(Items.field_151032_g)), v[0] + ": should not be repairable with Items.field_151032_g");
 			// func_77636_d must return true for flex_sword and false for every other tool.
-			assertEquals(v[0].equals("flex_sword"), tool.func_77636_d(new ItemStack(tool)), v[0]);
+			assertEquals(v[0].equals("flex_sword"), tool.func_77636_d(new ItemStack(tool)), v[0] + ": func_77636_d");
 		}
 	}
 
@@ -117,27 +129,34 @@
 		int[] durability = {13, 15, 16, 11};
 		for (String row : rows) {
 			String[] v = row.split(" ");
+			// A row with a missing or extra column, or a protection list without four values,
+			// would otherwise fail with an index error that does not say which row is at fault.
+			assertEquals(8, v.length, "armor row should have 8 columns: " + row);
+			String[] protection = v[2].split(",");
+			assertEquals(4, protection.length, v[0] + ": protection should list feet, legs, chest and head: " + v[2]);
 			for (int i = 0; i < 4; i++) {
 				// Each piece name is the set name plus a suffix, as in op_armor_boots.
 				String name = v[0] + "_" + pieces[i];
-				ArmorItem armor = (ArmorItem) item(name);
-				assertEquals(slots[i], armor.slot, name);
-				assertEquals(durability[i] * Integer.parseInt(v[1]), armor.properties.maxDamage, name);
-				assertEquals(Integer.parseInt(v[2].split(",")[i]), armor.protection, name);
-				assertEquals(Integer.parseInt(v[3]), armor.func_77619_b(), name);
+				Object found = item(name);
+				assertTrue(found instanceof ArmorItem, name + " should be an ArmorItem but is " + (found == null ? "null" : found.getClass().getName()));
+				ArmorItem armor = (ArmorItem) found;
+				assertEquals(slots[i], armor.slot, name + ": slot");
+				assertEquals(durability[i] * Integer.parseInt(v[1]), armor.properties.maxDamage, name + ": durability");
+				assertEquals(Integer.parseInt(protection[i]), armor.protection, name + ": protection");
+				assertEquals(Integer.parseInt(v[3]), armor.func_77619_b(), name + ": enchantability");
 				// Toughness and knockback resistance are read back from the material, for example
 				// 0.5 knockback resistance for sus_mor_armor and 0.1 for wooden_armor.
-				assertEquals(Float.parseFloat(v[4]), armor.material.func_200901_e(), name);
-				assertEquals(Float.parseFloat(v[5]), armor.material.func_230304_f_(), name);
-				assertTrue(armor.getIsRepairable(new ItemStack(armor), new ItemStack(material(v[6]))), name);
-				assertFalse(armor.getIsRepairable(new ItemStack(armor), new ItemStack(Items.field_151032_g)), name);
+				assertEquals(Float.parseFloat(v[4]), armor.material.func_200901_e(), name + ": toughness");
+				assertEquals(Float.parseFloat(v[5]), armor.material.func_230304_f_(), name + ": knockback resistance");
+				assertTrue(armor.getIsRepairable(new ItemStack(armor), new ItemStack(material(v[6]))), name + ": repairable with " + v[6]);
+				assertFalse(armor.getIsRepairable(new ItemStack(armor), new ItemStack(Items.field_151032_g)), name + ": should not be repairable with Items.field_151032_g");
 				// Every armor piece is expected in ItemGroup.field_78037_j, whereas the tools'
 				// group is not checked.
-				assertEquals(ItemGroup.field_78037_j, armor.properties.group, name);
+				assertEquals(ItemGroup.field_78037_j, armor.properties.group, name + ": group");
 				// Leggings (index 1) use texture layer 2 and the other three pieces use layer 1.
 				// For boomer_armor leggings, the expected path is
 				// serversus_remake:textures/models/armor/boomer_layer_2.png.
-				assertEquals("serversus_remake:textures/models/armor/" + v[7] + "_layer_" + (i == 1 ? 2 : 1) + ".png", armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null), name);
+				assertEquals("serversus_remake:textures/models/armor/" + v[7] + "_layer_" + (i == 1 ? 2 : 1) + ".png", armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null), name + ": texture");
 			}
 		}
 	}
